Notifications that the switch sends while no request is waiting for its reply are dropped without a trace, so a screen cannot react to anything the switch reports on its own. Screens should be able to receive such notifications, and today's reply handling should stay as it is.

Right now the ACTION_DATA_AVAILABLE branch of mGattUpdateReceiver only acts when the frame has at least two bytes and mPending is not null. In that case it clears the pending request, stops the reply timeout, hands code and payload to onReply and sends the next queued request. Any notification that arrives while nothing is pending falls through the condition and is lost. That is a real gap: once notifications are enabled on the 2AAA characteristic, the switch can push a frame whenever it likes. Examples are a notification right after onLinkReady, before the first Send, or one between two requests. No screen can see these frames.

I want to keep onReply's meaning exactly as it is, "the answer to the request I sent". So I will not route unsolicited frames into it. That would make a stray frame look like an answer and would also skip the queue logic. Instead I add a separate hook with an empty default body, beside onErrorSheetClosed, which is the file's existing pattern for optional callbacks. Subclasses that do not override it behave as today. I also split the parsing: the length and the UTF-8 payload are computed once, and then the frame goes either to the pending-reply path or to the new hook. The bound stays Math.min(dt[1] & 0xff, dt.length - 2), and frames shorter than two bytes are still ignored.

Take the bytes 'P', 0x02, '0', '1' arriving with mPending null. Under the present lines nothing happens. Under the new lines onNotification('P', "01") is called, and the queue and the timeout are not touched. Take the same frame while a request is pending. Both before and after, mPending is cleared, mTimeout is removed, onReply('P', "01") runs and SendNext follows.

One edge case: after LinkFailed clears mPending, a late frame would now reach the hook instead of vanishing. That seems right, because it is a real frame, and the hook does nothing by default. A test should check that a frame with nothing pending reaches the hook and does not start SendNext. It should also check that a frame with a request pending still reaches onReply only, and that a one-byte frame reaches neither.

@@ -105,6 +105,13 @@
     }
 
     /**
+     * A notification came while no request waited for its reply (the switch reported on its own).
+     * Ignored unless a screen overrides this.
+     */
+    protected void onNotification(char code, String payload) {
+    }
+
+    /**
      * Returns why the switch cannot be reached (the result texts S3PlugFWUpdate uses), or null
      * when Bluetooth LE is on and the location permission is granted.
      */
@@ -289,12 +296,17 @@
                 onLinkReady();
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
                 byte[] dt = intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
-                if (dt.length > 1 && mPending != null) {
+                if (dt.length > 1) {
                     int len = Math.min(dt[1] & 0xff, dt.length - 2);
-                    mPending = null;
-                    mHandler.removeCallbacks(mTimeout);
-                    onReply((char) dt[0], new String(dt, 2, len, Charset.forName("UTF-8")));
-                    SendNext();
+                    String payload = new String(dt, 2, len, Charset.forName("UTF-8"));
+                    if (mPending != null) {
+                        mPending = null;
+                        mHandler.removeCallbacks(mTimeout);
+                        onReply((char) dt[0], payload);
+                        SendNext();
+                    } else {
+                        onNotification((char) dt[0], payload);
+                    }
                 }
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 LinkFailed();
